On the WLAN configuration screen, the user's unsaved ticks are easy to lose. Pulling to refresh throws away every change the user made and re-checks only the strategies that were checked when the screen opened. Rotating the device or otherwise recreating the activity does the same. Someone can spend time picking strategies, refresh to see a new one, and end up saving a different set than they chose. The working selection should survive both list reloads and activity recreation until the user saves or leaves. The first open should still pre-check exactly what it does today.

Today the selection exists only as the checked flag on each WlanStrategyListOutput.Item in the adapter. getBundleExtras keeps the incoming wlanIdList. getResponseList walks each freshly loaded list and sets checked to true for items whose id is in wlanIdList. The row click listener flips checked on the item and redraws that row. The list items are the only record of what the user has done.

That is the cause of the problem. loadObservable builds a request for both LoadDataType.FIRST and LoadDataType.REFRESH. A refresh therefore brings back new item objects, probably replacing the adapter data. Those objects know nothing of earlier taps. getResponseList then applies wlanIdList again, which describes the state of the AP when the screen opened, not what the user has chosen since. Recreation is worse: getBundleExtras rereads the intent, the list is loaded from scratch, and again only the original ids come back checked. Nothing in the activity saves instance state.

A concrete case: wlanIdList is [a] and the list returns a, b and c. The user unticks a and ticks c, then pulls to refresh. Under the present lines the new a is marked checked because wlanIdList contains it, and c starts with checked false. The screen shows a ticked, and saving sends [a], the opposite of what the user chose. Rotating instead of refreshing gives the same result.

The fix is to keep the working selection apart from the items, as a set of ids owned by the activity. The items are then only a view of it. I use a LinkedHashSet<String> called selectedIds, created with the activity so it is never null. On a fresh start it is seeded from wlanIdList. Each tap updates it together with the item's flag. getResponseList sets every item's checked from it, true or false. Under the new lines, the refresh in the example marks a false and c true, and the saved wlan_ids are [c].

The code suggests another approach: copy the checked flags from the old adapter data onto the new items when a refresh arrives. That needs to match items across two lists inside getResponseList, and the base class probably decides when old data is discarded. It also does nothing for recreation, because the old items are gone. An id set is already the form the screen receives (wlanIdList) and the form the request sends. It fits in a Bundle, and it makes getResponseList a simple lookup.

For recreation, the set goes into the saved instance state under a private key, as a string array list, the same kind of value the screen already receives. I restore it in onCreate before calling super.onCreate. The base class probably calls getBundleExtras and starts the first load from its own onCreate, so the set must be filled before that. I also need a flag, selectionRestored, so getBundleExtras does not add the original ids back on top of a restored selection. Without it, a strategy the user had unticked would come back ticked after rotation, because wlanIdList still names it. The flag is set only when the saved bundle actually held the list. A recreation that somehow has no saved ids falls back to the first-open behaviour.

getBundleExtras still stores wlanIdList and apInfo exactly as before. It now also seeds the set when nothing was restored and the list is not empty. On a first open, the items that end up checked are the same as today: those whose id is in wlanIdList. The observable first-open behaviour does not change. The old ArrayUtils.isNotEmpty(wlanIdList) test in getResponseList goes away, because an empty set simply contains nothing. ArrayUtils is still used elsewhere, so its import stays.

getResponseList changes from setting checked only to true to assigning it in both directions. The server hands out fresh objects, so checked probably starts false on a new item and the explicit false is normally a no-op. But if the base class ever passes the same objects back, assigning both ways keeps the flags honest rather than leaving stale trues. getResponseList still returns null when the output or its lists is empty, as before.

The click listener keeps flipping item.checked and calling notifyItemChanged. It also adds the id to the set or removes it, depending on the new flag. The flag and the set therefore cannot drift apart for a single item. The file's description says the save step builds wlan_ids from the checked flags in adapter order. Since the flags now follow the set, that step needs no change, and the order of wlan_ids is still the list order, not the order of taps. The LinkedHashSet order only keeps the saved state stable.

Ids in the set that are not in the current list are kept, not pruned. A strategy might briefly drop out of a response, or a refresh might still be in flight when the activity is recreated. Pruning would silently lose a choice in those cases. Keeping the id costs nothing, because the save step only sends ids of items that are present. That matches today's behaviour, where ids from wlanIdList that the list does not contain are never sent.

Some edge cases. If the same id appears on two rows, unticking one removes the id from the set while the other row's flag stays true until the next load. The server is unlikely to return duplicate ids, and the next load makes both rows agree with the set, so I leave it. A null id can be stored in a LinkedHashSet and in a string array list without trouble. Rows that convert disables, those with no referencer of type 1, are unaffected. They can still be pre-checked from wlanIdList as today, and this change does not alter how they are selected.

The file's header comment, the javadoc on wlanIdList and the comment on the click listener describe the item flag as the sole store of the selection. They need rewording to describe the set, its seeding and its persistence. The new import is java.util.LinkedHashSet. Nothing a caller passes changes: the screen is still opened with a bundle carrying wlanIdList and apInfo, and the Robolectric test builds the activity the same way. The saved-state key is private to this screen and is never sent to the server.

A test should pin down three things. First, after building the activity with wlanIdList [a] and a list of a, b, c, ticking c, unticking a and triggering a refresh leaves c checked and a unchecked. Second, recreating the activity with the saved state restores the same ticks rather than the original [a]. Third, a plain first open with no saved state still checks exactly the ids in wlanIdList, and an empty or missing wlanIdList checks nothing.

One point still has to be checked: that the base list activity does not declare onCreate final and does reach getBundleExtras from within super.onCreate. Filling the set before that call depends on it. If the base instead read extras later, the restored flag would still prevent the original ids from overwriting the restored selection, so the ordering is safe either way.

@@ -1,9 +1,12 @@
 /*
  * Shows the WLAN strategy list with a checkbox per row, pre-checks the rows whose ids came with
- * the screen, and saves the chosen set to an access point. getBundleExtras stores the incoming id
- * list and AP info. loadObservable fetches the list, getResponseList marks pre-selected items, and
- * convert draws each row from the item's checked flag. Row taps flip that flag on the item itself,
- * so the adapter data holds the selection that editApConfig sends.
+ * the screen, and saves the chosen set to an access point. The working selection is kept as a set
+ * of ids apart from the list items: getBundleExtras stores the incoming id list and AP info and
+ * seeds the set from that list unless a selection was restored after recreation, and
+ * onSaveInstanceState stores the set. loadObservable fetches the list, getResponseList marks every
+ * item from the set, so a refresh keeps the user's choices, and convert draws each row from the
+ * item's checked flag. Row taps flip that flag and update the set together, so the adapter data
+ * holds the selection that editApConfig sends.
  */
 package cn.com.garrivik.app.module.device.control;
 
@@ -34,6 +37,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -45,18 +49,58 @@
 public class WlanEditActivity extends BaseListActivity<WlanStrategyListOutput, WlanStrategyListOutput.Item> {
 
     /**
-     * Ids of strategies that start checked; when null or empty, none are pre-checked.
+     * Bundle key under which the working selection survives recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedWlanIds";
+
+    /**
+     * Ids of strategies set on the AP when the screen opened; they seed the working selection on a
+     * fresh start. When null or empty, none are pre-checked.
      */
     private ArrayList<String> wlanIdList;
     /**
+     * Ids the user currently has checked. It outlives the list items, which are replaced on every
+     * load, and is the source getResponseList marks items from.
+     */
+    private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True when selectedIds came from saved state, so the incoming id list must not be added back.
+     */
+    private boolean selectionRestored;
+    /**
      * Source of the AP fields and the mac used when saving.
      */
     private ApCloudInfoOutput apInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably reads the extras and starts the first
+        // load, so the first list already shows the user's unsaved choices.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+                selectionRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         wlanIdList = extras.getStringArrayList("wlanIdList");
         apInfo = extras.getParcelable("apInfo");
+        // Only a fresh start takes the ids the screen was opened with; after recreation the
+        // restored selection already reflects what the user ticked and unticked.
+        if (!selectionRestored && ArrayUtils.isNotEmpty(wlanIdList)) {
+            selectedIds.addAll(wlanIdList);
+        }
     }
 
     @Override
@@ -84,13 +128,19 @@
 
     @Override
     protected void initAdapterFinish(final BaseListSingleAdapter singleAdapter) {
-        // Flips the item's own checked flag and redraws only that row; convert then sets the
-        // checkbox from the flag, and editApConfig reads the same flag.
+        // Flips the item's own checked flag, records the change in the working selection so it
+        // survives reloads, and redraws only that row; convert then sets the checkbox from the
+        // flag, and editApConfig reads the same flag.
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 WlanStrategyListOutput.Item item = (WlanStrategyListOutput.Item) singleAdapter.getItem(position);
                 item.checked = !item.checked;
+                if (item.checked) {
+                    selectedIds.add(item.id);
+                } else {
+                    selectedIds.remove(item.id);
+                }
                 singleAdapter.notifyItemChanged(position);
             }
         });
@@ -169,9 +219,10 @@
         List<WlanStrategyListOutput.Item> lists = null;
         if (wlanStrategyListOutput != null && ArrayUtils.isNotEmpty(wlanStrategyListOutput.lists)) {
             for (WlanStrategyListOutput.Item list : wlanStrategyListOutput.lists) {
-                if (ArrayUtils.isNotEmpty(wlanIdList) && wlanIdList.contains(list.id)) {
-                    list.checked = true;
-                }
+                // Every item is set from the working selection, both ways, so a refresh keeps
+                // unsaved ticks and does not bring back ids the user unticked. Ids in the selection
+                // that this list lacks are kept; they are never sent while their row is absent.
+                list.checked = selectedIds.contains(list.id);
             }
             lists = wlanStrategyListOutput.lists;
         }
